Screens that open a detail view through the layout utility cannot get anything back from it. Whether the detail opens in the master/detail pane or in a new activity, the launching fragment is never told what happened, so flows like "pick a word and return it" need ad-hoc workarounds. I want a fragment to open a detail and receive its result with a request code of its choosing, the same way in both layouts. Existing navigation calls must behave exactly as they do now.

The utility has four overloads of navigateToDetailFragment. Two take a Fragment and two take an Activity, and every path ends in the Activity overload that accepts a NavigationRequest. That method asks whether the activity implements IMasterDetailActivity and has its detail pane available. If it does, it hands navigationRequest.createFragment() to showFragmentInDetailPane. If not, it calls activity.startActivity with the request's intent. Neither branch keeps any link back to whoever started the navigation. A detail fragment in the pane has no target. A launched activity is started with plain startActivity, so no result can come back.

The gap is a missing feature, not a bug. The navigation abstraction hides which layout is active, so a caller that wants a result has to undo that abstraction: check for the pane itself, then wire a target fragment or call startActivityForResult. That duplicates this utility and defeats it. The right place for "navigate and get a result" is next to "navigate", and it should follow the same pane-or-activity rule.

I will add navigateToDetailFragmentForResult for the Fragment entry points: one overload taking a NavigationRequest and one taking the detail class, activity class and arguments. The second builds a NavigationRequest the same way the existing Activity overload does. Only fragments get this, because a result needs a receiver that exists in both layouts. In the pane case, a fragment can be set as the detail's target fragment. An activity has no equivalent hook there, so an Activity variant would only work on phones. The pane branch calls setTargetFragment(fragment, requestCode) on the created detail fragment before showing it. The activity branch calls fragment.startActivityForResult instead of activity.startActivityForResult. The difference matters: starting from the fragment makes the support FragmentActivity route the result to that fragment's onActivityResult instead of the activity's. The support library probably also limits such request codes to the lower 16 bits, so callers should keep them small.

The pane test is currently written inline in the Activity overload. The new method needs exactly the same condition, and the two must never disagree about which branch runs. So I am pulling it into a private static isDetailPaneAvailable(Activity). It keeps the instanceof check and the call to the interface method, and the existing overload calls the helper instead. The helper's behaviour is identical. In particular a null activity still fails the instanceof and falls to the else branch, as it does today.

A concrete case: a master fragment calls the new method with requestCode 7. On a tablet where the pane is available, the detail fragment gets the master as its target, and getTargetRequestCode() on the detail returns 7. Today the same call through navigateToDetailFragment leaves the detail with no target at all. On a phone, the intent from createIntent(activity) still carries the request's arguments. It is now started via fragment.startActivityForResult(intent, 7), and whatever the launched activity sets with setResult arrives in the master's onActivityResult with requestCode 7. Today it would have gone through activity.startActivity and been lost.

There is one asymmetry I will document rather than hide. In the pane there is no activity to finish, so the detail fragment itself must deliver the result. By convention it calls getTargetFragment().onActivityResult(getTargetRequestCode(), ...). The javadoc states that expectation, and detail fragments that want to support both layouts should probably follow it. Target fragments also have to live in the same FragmentManager as the detail. That is probably the case here, since the master fragments and the detail pane both belong to the hosting activity's manager, but it still has to be checked for any nested fragment that uses this.

The existing overloads are untouched in signature and behaviour. All current callers pass a fragment or activity with a NavigationRequest and a NavigationType, and they keep getting showFragmentInDetailPane or startActivity exactly as before. As with the existing Fragment overloads, the new method needs an attached fragment. A detached one has a null activity, so it takes the else branch, where createIntent or startActivityForResult will fail. I will note that in a comment rather than add a guard.

A test should cover both branches with the same requestCode. With a stub activity implementing IMasterDetailActivity whose isDetailPaneAvailable returns true, the fragment passed to showFragmentInDetailPane must have the caller as target and the given request code, and the NavigationType must be passed through unchanged. With a plain activity, or an IMasterDetailActivity whose pane is unavailable, startActivityForResult must be invoked on the fragment with the request's intent and the same code. A regression check should confirm that navigateToDetailFragment still launches with plain startActivity and sets no target.

@@ -18,6 +18,17 @@
 		// NullPointerException.
 		navigateToDetailFragment(fragment.getActivity(), detailFragmentClass, activityClass, arguments,
 				navigationType);
+	}
+
+	/**
+	 * Like navigateToDetailFragment, but the given fragment receives the detail's result in onActivityResult with
+	 * the given request code, whether the detail is shown in the detail pane or in a new activity.
+	 */
+	public static void navigateToDetailFragmentForResult(Fragment fragment,
+			Class<? extends Fragment> detailFragmentClass, Class<? extends Activity> activityClass, Bundle arguments,
+			NavigationType navigationType, int requestCode) {
+		navigateToDetailFragmentForResult(fragment,
+				new NavigationRequest(detailFragmentClass, activityClass, arguments), navigationType, requestCode);
 	}
 
 	/**
@@ -42,6 +53,25 @@
 	}
 
 	/**
+	 * Navigates to the given detail fragment so that the given fragment gets its result. When the detail pane is
+	 * used, the detail fragment gets the given fragment as its target fragment and is expected to deliver its result
+	 * by calling onActivityResult on it with getTargetRequestCode(). Otherwise the activity is started from the
+	 * fragment with startActivityForResult, so the result arrives in the fragment's own onActivityResult.
+	 */
+	public static void navigateToDetailFragmentForResult(Fragment fragment, NavigationRequest navigationRequest,
+			NavigationType navigationType, int requestCode) {
+		// Needs an attached fragment, like navigateToDetailFragment.
+		Activity activity = fragment.getActivity();
+		if (isDetailPaneAvailable(activity)) {
+			Fragment detailFragment = navigationRequest.createFragment();
+			detailFragment.setTargetFragment(fragment, requestCode);
+			((IMasterDetailActivity) activity).showFragmentInDetailPane(detailFragment, navigationType);
+		} else {
+			fragment.startActivityForResult(navigationRequest.createIntent(activity), requestCode);
+		}
+	}
+
+	/**
 	 * Navigates to the given detail fragment. If the current activity contains an area for showing detail fragments
 	 * (i.e. if it implements the IMasterDetailActivity interface) then that is used, otherwise a new activity is
 	 * launched.
@@ -51,13 +81,21 @@
 		// navigationType matters only in the pane branch; a launched activity ignores it.
 		// Activities without the interface, or whose pane is unavailable, always get a new
 		// activity.
-		if (activity instanceof IMasterDetailActivity && ((IMasterDetailActivity) activity).isDetailPaneAvailable()) {
+		if (isDetailPaneAvailable(activity)) {
 			((IMasterDetailActivity) activity).showFragmentInDetailPane(navigationRequest.createFragment(),
 					navigationType);
 		} else {
 			// createIntent puts the request's arguments into the intent extras.
 			activity.startActivity(navigationRequest.createIntent(activity));
 		}
+	}
+
+	/**
+	 * Returns true if the activity implements IMasterDetailActivity and its detail pane is currently available.
+	 */
+	private static boolean isDetailPaneAvailable(Activity activity) {
+		return activity instanceof IMasterDetailActivity
+				&& ((IMasterDetailActivity) activity).isDetailPaneAvailable();
 	}
 
 	/**
